The back key on the withdrawal result screen always sends the user to the main screen. It also closes every other activity and stores isFirst as false. This happens even when the screen was opened without an amount. In that case the screen shows no result and its back image is never wired. Without an amount, the back key should only leave this screen. The full return to the main screen should apply only when a result is shown.

In onCreate, everything that makes this a result screen depends on the amount extra. The four fields are filled, TAG is set and the back image gets its click listener only when the amount is non-empty. onBackPressed ignores that. It calls super.onBackPressed and then onBtnClick(null) every time. So a screen opened without an amount still resets isFirst to false, runs closeAllActivity and opens the main screen when the user presses back. Nothing on that screen leads the user to expect this. The back image on the same screen gets no listener from onCreate in that case, so the two back routes behave differently. The intended rule is the one the file's header describes: both back routes run onBtnClick only when an amount is present.

To apply that rule, onBackPressed needs to know whether the screen is showing a result. I could read the intent extra again in onBackPressed. But the emptiness test then lives in two places and can drift apart. Instead I keep the result of the test from onCreate in a boolean field, showsResult. The existing if uses that field directly, so the listener wiring and the back key follow the same decision. The field sits next to onBackPressed with a short comment saying what it means.

In the success case I keep the current order: super.onBackPressed first, then onBtnClick(null). That path behaves exactly as today. closeAllActivity and appManager.toMain probably cope with this activity already finishing, since that is what happens now. In the no-amount case only super.onBackPressed runs. That finishes this activity and returns to whatever opened it, as a plain activity would. isFirst is not written and no other activity is closed. The onCreate comment that lists what an empty amount skips gets one more clause, about the back key, so it stays true. The old comment in onBackPressed no longer fits both cases, so it is rewritten.

Two examples. With amount "5000" the screen shows "5000元". Pressing back finishes the activity, saves isFirst as false, closes all activities and opens main, both before and after the change. With no amount extra, or an empty string, pressing back today runs that same full sequence. After the change it only finishes this screen, and the previous activity comes back to the front.

A test should pin both cases. Start the activity with an amount, send the back key, and check that isFirst is false and the main screen is launched. Then start it without the extra, send the back key, and check that the activity finishes, that no main screen launch is requested, and that isFirst keeps its earlier value. The bank lookup in loadData runs in both cases and is untouched. Its callback only dismisses the loading dialog and fills the bank views.

@@ -50,10 +50,11 @@
         loadData();
 
 
-        // With an empty or missing amount, none of the four fields is filled, TAG is not set here
-        // and the back image gets no click listener. For example, amount "5000" shows "5000元" and
-        // months "12" shows "12期".
-        if (!TextUtils.isEmpty(amount)) {
+        // With an empty or missing amount, none of the four fields is filled, TAG is not set here,
+        // the back image gets no click listener and the back key only closes this screen. For
+        // example, amount "5000" shows "5000元" and months "12" shows "12期".
+        showsResult = !TextUtils.isEmpty(amount);
+        if (showsResult) {
             amountTextView.setText(amount + "元");
             monthsTextView.setText(months + "期");
             repaymentTextView.setText(repayment);
@@ -69,12 +70,18 @@
         }
     }
 
+    /** True when an amount extra was given, i.e. the screen shows a withdrawal result. */
+    private boolean showsResult;
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity first; onBtnClick then closes the remaining
-        // activities and opens the main screen.
+        // super.onBackPressed finishes this activity first. Only when a withdrawal result is
+        // shown does onBtnClick then close the remaining activities and open the main screen;
+        // otherwise the back key just leaves this screen.
         super.onBackPressed();
-        onBtnClick(null);
+        if (showsResult) {
+            onBtnClick(null);
+        }
     }
 
     @Override
